SDWAN sign-in should tell its own timeout apart from a deadline set by whoever called it. Today, when the caller's time limit runs out first, sign-in logs and reports a server that did not answer and returns a failure, although the caller's cancellation is promised to be rethrown. That blames servers wrongly and hides the cancellation. A caller's deadline should pass through unreported. Real sign-in timeouts must still come back as failures, showing the limit actually applied. Every failure report, and the timeout warning, should also identify the server address and target IP, which some omit now.

The function promises in its KDoc that a cancellation of the caller is rethrown, and there is a catch for CancellationException that does exactly that. The catch placed before it, however, takes every TimeoutCancellationException, and that type is itself a CancellationException. Whatever timeout ends the wait, the first catch wins and the second never sees it.

That would be harmless if the only possible timeout were the one this function sets with withTimeout(authTimeout). It is not. This is a suspend function, so a caller can wrap it in a withTimeout of its own. When that outer deadline fires, the coroutines library cancels the inner wait with the outer TimeoutCancellationException, and it arrives here looking the same as our own.

Take a caller with a deadline of 5 seconds and an authentication limit of 15 seconds, with a server that has not answered yet. Under the present lines, at 5 seconds the first catch runs: it logs "Authentication timed out - no response from server" with a timeout_duration of 15 seconds, reports a timeout error, and returns Result.failure. The server had ten more seconds to answer, the duration is wrong for what happened, and the caller gets a result inside a coroutine that is already cancelled.

The question to ask in the timeout handler is therefore not what type the exception has but whether the calling coroutine is still alive. If our own limit expired, only the inner withTimeout coroutine is cancelled and the caller is active. If the caller's deadline expired, the caller's job is cancelled. Calling ensureActive on currentCoroutineContext() answers this directly: it does nothing in the first case and throws the cancellation in the second. With the example above, at 5 seconds it throws, the CancellationException catch rethrows, and no warning or report is made. With a 30 second deadline instead, our limit fires at 15 seconds, the check passes and the failure is returned as it is now.

I consider withTimeoutOrNull, which also separates its own timeout from an outer one. It returns null for its own and rethrows the rest. The trouble is the rest: should the session's authenticate call run an inner timeout of its own, that exception would escape as a cancellation although nobody cancelled the caller. Today it becomes a timeout failure, and checking the caller's state keeps it one. I do not know whether authenticate does this, so I prefer the form that does not depend on the answer.

I also decide against testing the scope parameter. It is used here for logging, and nothing ties it to the coroutine that is actually running this function. A caller may well pass a long-lived scope while calling from a short-lived coroutine under a deadline, and then scope would still be active while the caller is not. The current coroutine's context is the right thing to ask.

Where the handler sits matters too. The present catch is attached to the outer try, where authTimeout is out of reach, so it asks timeoutErrorFactory for the limit again, once for the warning and once for the error. If the factory ever gives a different value between calls, the report states a limit that was not applied. Putting a try directly around the wait brings authTimeout into scope, and the warning and the error can both use the value that was really in force.

Moving it inside has one consequence I accept. The handler now runs within the outer try, so the cancellation thrown by ensureActive passes through the CancellationException catch, which rethrows it, and that is what I want. If building or reporting the timeout error itself throws an ordinary exception, the general Exception catch takes it and returns a failure, where today it would leave the function. That matches how trouble in the unsuccessful-result branch is already treated.

The second half of the need is the content of the reports. The three paths that report each write out their own details and they have drifted apart. An unsuccessful result is reported with the server id, server address, local port and target IP. The timeout error carries the id, target IP and port but no address. The general exception report has the exception type, id and port, and lacks both the address and the target IP.

For an exception such as IllegalStateException with server id "s1", address "10.0.0.5", local port 40000 and a null targetIp, today's context holds exception_type "IllegalStateException", server_id "s1" and socket_local_port 40000. Afterwards it holds those three plus server_address "10.0.0.5" and target_ip "unknown". Whether the target was known at all is useful when an unexpected failure has to be traced, so the word "unknown" is worth recording there as it is in the other two paths.

One small private function that builds the four shared entries is enough, and the paths can then no longer diverge. I keep the existing keys and the "unknown" fallback exactly, so the unsuccessful-result report stays the same. The exception type is put first and joined with the shared entries. I leave the function's return type inferred, because the map goes to a reporter, a logger and an error factory, and the declared value types on their side are best left to decide nullability as they do now.

The timeout report stays without a separate context map, because the details already travel inside the error that the factory creates; they now include the address. The third argument to createTimeoutError remains null, and the comment explaining this moves along with the call. The warning keeps its text and its timeout_duration key and gains the address. Whether anything downstream treats an additional key specially probably deserves a quick check, but additions to a map should be safe.

Several comments need to follow. The one above authTimeout says the timeout catch asks the factory again, which stops being true. The file header lists what is reported without mentioning the caller's deadline, and the KDoc should say outright that a caller's own deadline counts as its cancellation, since that is the case that goes wrong. A caller that relied on receiving a failure when its own withTimeout ran out will now see the cancellation instead, which is what the KDoc already leads it to expect.

Tests should pin the distinction from both sides, with virtual time and a session that never answers. With an outer withTimeout shorter than the authentication limit, the call must end in TimeoutCancellationException and the reporter must receive nothing. With a longer outer deadline, or none, it must return a failure, report once, and carry the limit used for the wait. A further case should cancel the calling job plainly during the wait and see the cancellation come through. Last, a session that throws an ordinary exception should produce a report holding all five entries, with target_ip "unknown" when targetIp is null.

@@ -3,8 +3,10 @@
  * latency on success. It needs an initialized authSession and a non-blank username and password.
  * It then picks an MTU and awaits AuthSession.authenticate under the "authentication" timeout
  * supplied by timeoutErrorFactory. Handler failures, timeouts and other exceptions are passed to
- * errorReporter before being returned as failures. A missing session or missing credentials
- * returns a failure without any report.
+ * errorReporter before being returned as failures. Every such report names the server's id and
+ * address, the local port and the target IP. A missing session or missing credentials returns a
+ * failure without any report. When the caller is cancelled, or a deadline of the caller's own
+ * runs out, nothing is reported and the cancellation is rethrown.
  */
 package app.vpn2
 
@@ -24,11 +26,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 /**
  * Returns the handler's latency on success. Handler, credential, timeout and other exception
- * failures all come back as Result.failure; a cancellation of the caller is rethrown.
+ * failures all come back as Result.failure; a cancellation of the caller is rethrown. A
+ * withTimeout around this call that expires first counts as such a cancellation, not as an
+ * authentication timeout.
  */
 internal suspend fun VpnConnectionController.sdwanAuthenticate(scope: CoroutineScope, server: ServerInfo, socket: AddressProvider, targetIp: String?): Result<Int?> {
     return try {
@@ -76,8 +82,8 @@
             )
         )
 
-        // The timeout is read once here for the call. The timeout catch asks the factory again for
-        // the value it logs and reports.
+        // The timeout is read once here for the call. The wait below, its warning and its error
+        // all use this same value.
         val authTimeout = timeoutErrorFactory.timeoutFor("authentication")
 
         // Calculate MTU
@@ -93,17 +99,38 @@
         }
 
         // Perform authentication with timeout
-        val result = withTimeout(authTimeout) {
-            // suspendCoroutineUninterceptedOrReturn passes this coroutine's continuation as `it`.
-            // The call either returns the AuthResult directly or returns COROUTINE_SUSPENDED and
-            // resumes the continuation later.
-            suspendCoroutineUninterceptedOrReturn<AuthResult> { AuthSession.authenticate(handler,
-                socket.udpSocket,
-                credentials.first,
-                credentials.second,
-                mtu,
-                targetIp,
-                true, server.hostname, it, 0) }
+        val result = try {
+            withTimeout(authTimeout) {
+                // suspendCoroutineUninterceptedOrReturn passes this coroutine's continuation as
+                // `it`. The call either returns the AuthResult directly or returns
+                // COROUTINE_SUSPENDED and resumes the continuation later.
+                suspendCoroutineUninterceptedOrReturn<AuthResult> { AuthSession.authenticate(handler,
+                    socket.udpSocket,
+                    credentials.first,
+                    credentials.second,
+                    mtu,
+                    targetIp,
+                    true, server.hostname, it, 0) }
+            }
+        } catch (e: TimeoutCancellationException) {
+            // A deadline set by the caller arrives here as the same exception type. In that case
+            // the calling coroutine is already cancelled and ensureActive throws, so the server is
+            // not blamed. After our own timeout the caller is still active.
+            currentCoroutineContext().ensureActive()
+
+            val details = sdwanFailureContext(server, socket, targetIp)
+            scope.logWarningWithMetadata(
+                "Authentication timed out - no response from server",
+                details + ("timeout_duration" to authTimeout),
+                null
+            )
+
+            // Unlike the SR path, the third argument is null here rather than the duration.
+            val error = timeoutErrorFactory.createTimeoutError(authTimeout, details, null)
+            // This report carries no extra context map; the server details are already inside the
+            // error.
+            errorReporter.report(error)
+            return Result.failure(error)
         }
 
         if (result.success) {
@@ -137,43 +164,11 @@
             // An unknown targetIp is recorded as "unknown" in the report context.
             errorReporter.report(
                 error,
-                context = mapOf(
-                    "server_id" to server.id,
-                    "server_address" to server.address,
-                    "socket_local_port" to socket.udpSocket.localPort,
-                    "target_ip" to (targetIp ?: "unknown")
-                )
+                context = sdwanFailureContext(server, socket, targetIp)
             )
 
             Result.failure(error)
         }
-
-    } catch (e: TimeoutCancellationException) {
-        scope.logWarningWithMetadata(
-            "Authentication timed out - no response from server",
-            mapOf(
-                "server_id" to server.id,
-                "target_ip" to (targetIp ?: "unknown"),
-                "socket_local_port" to socket.udpSocket.localPort,
-                "timeout_duration" to timeoutErrorFactory.timeoutFor("authentication")
-            ),
-            null
-        )
-
-        // Unlike the SR path, the third argument is null here rather than the duration.
-        val error = timeoutErrorFactory.createTimeoutError(
-            timeoutErrorFactory.timeoutFor("authentication"),
-            mapOf(
-                "server_id" to server.id,
-                "target_ip" to (targetIp ?: "unknown"),
-                "socket_local_port" to socket.udpSocket.localPort
-            ),
-            null
-        )
-        // This report carries no extra context map; the server details are already inside the
-        // error.
-        errorReporter.report(error)
-        Result.failure(error)
 
     } catch (e: CancellationException) {
         // The caller's cancellation (a disconnect, the service going away) is no failed sign-in.
@@ -189,12 +184,21 @@
         // visible after wrapping.
         errorReporter.report(
             error,
-            context = mapOf(
-                "exception_type" to e.javaClass.simpleName,
-                "server_id" to server.id,
-                "socket_local_port" to socket.udpSocket.localPort
-            )
+            context = mapOf("exception_type" to e.javaClass.simpleName) +
+                sdwanFailureContext(server, socket, targetIp)
         )
         Result.failure(error)
     }
 }
+
+/**
+ * The details that every SDWAN authentication failure carries, whichever way it failed. A null
+ * targetIp is recorded as "unknown".
+ */
+private fun sdwanFailureContext(server: ServerInfo, socket: AddressProvider, targetIp: String?) =
+    mapOf(
+        "server_id" to server.id,
+        "server_address" to server.address,
+        "socket_local_port" to socket.udpSocket.localPort,
+        "target_ip" to (targetIp ?: "unknown")
+    )
